When a precious chat-room message arrives with a value that cannot be converted, parsing can stop partway and leave the attachment half filled: the nickname and room come from the new message, while the uid, activity type and text still hold whatever was there before. Anything that goes on to use that attachment sees a mix that no sender ever produced. A parse should either take over the whole message or leave the attachment as it was. The failure itself should surface exactly as it does now, and well-formed messages must parse to the same values as today, from the same keys.

parseData walks through thirteen keys and stores each value in its field the moment it has been read. Reading and storing are interleaved, so the object changes step by step while the payload is still being examined. That works as long as every read succeeds. If one of them throws, the fields handled earlier already hold the new message and the later ones do not, and nothing puts the earlier ones back.

The reads go through getIntValue, getString and getBoolean, which the class comment says are inherited from CustomAttachment. They probably delegate to the fastjson methods of similar names, and those throw when a value cannot be converted, for example a non-numeric string where an int is wanted. Whether the helpers let that exception through or swallow it still has to be checked. If they swallow everything, the partial state cannot arise from a bad value and the new order is merely harmless. If they let it through, the present order is a real defect, and parseData should not depend on which of the two is true.

Take a fresh attachment and a payload with subType 2, userNick "Ann", partyRoomId 501, uid "abc" and desc "hello". Under the present lines subType becomes 2, userNick becomes "Ann" and partyRoomId becomes 501. Then the uid read fails, assuming the helper passes the conversion error on. The object is left with uid 0, desc null and activityType 0 next to a real nickname and a real room. That describes a named user with no identity, which is worse than an empty object because it looks plausible.

With the new lines the same payload fails at the same read, since the keys are still consulted in the same order, but by then only local variables have been filled. The attachment keeps subType 0, userNick null and partyRoomId 0, exactly as it was before the call. The exception leaves parseData just as before, because I add no catch. What a caller can notice is limited to the state of the object after a failure.

For a well-formed payload nothing changes. With uid 42 in place of "abc", both versions end with subType 2, userNick "Ann", partyRoomId 501, uid 42 and desc "hello", and any key that is absent gets whatever the helper returns for it, as it does now. Each field is still overwritten on every successful parse, so a reused attachment does not keep leftovers from an earlier message. The key strings are untouched as well, which matters because senders and stored messages rely on them, including the odd spelling of isInnnerStaff and the userRoyalIconNew name.

The simplest shape is two phases inside the one method: read all thirteen values into locals, then assign all thirteen fields. Plain assignments of ints, booleans and String references cannot fail, so once the second phase starts it runs to the end. That gives the all-or-nothing behaviour without any bookkeeping, and a later reader can see why it holds by looking at the method alone.

I considered catching the exception and restoring the old values. That needs thirteen saved copies, a catch wide enough for whatever the helpers throw, and a rethrow, which is more code for the same result. Catching per field and falling back to a default is a different policy: it would hide a malformed uid as 0 and let the message through as if it were valid. Deciding to tolerate bad values belongs with whoever calls the parse, not in this method. Filling a second attachment and copying it over would also work, but the copy step needs the same thirteen assignments and only adds an extra object.

CustomAttachParser creates the attachment with the no-argument constructor, so on that path a failed parse leaves an object with default field values. It is probably the code that calls parseData and deals with any exception, though how it does so still has to be checked. If it hands the attachment on after a failure, the receiver now gets a consistently empty one instead of a mixture. If it drops the attachment, it sees no difference.

The class comment says that parseData overwrites every field, which would no longer be the whole story, so it should mention that this happens only after every key has been read. A short comment on the method should state the same promise, because without it someone could easily fold the two phases back together as an apparent tidy-up. This is not a promise about threads: the fields are public and unsynchronised, so another thread could still observe the assignments while they are under way.

A test should first fill an attachment with known values, then parse a payload whose relateContent is fine but whose activityType is a non-numeric string, and check that all thirteen fields keep the known values if an exception comes out. Using a late key matters, since a failure on subType leaves everything alone even today. A second case should pass the result of packData into parseData on another attachment and compare every field, which guards against a local being assigned to the wrong field, the one mistake this shape invites.

@@ -2,7 +2,8 @@
  * Carries the data of one custom chat-room message of the chatRoomPrecious type: a user's identity
  * and display details, a party room reference, an activity type and text. packData copies all
  * thirteen fields into a fastjson JSONObject under keys named after the fields. parseData reads
- * the same keys back through helpers inherited from CustomAttachment and overwrites every field.
+ * the same keys back through helpers inherited from CustomAttachment and, once all of them have
+ * been read, overwrites every field. If a read throws, no field is changed.
  * Callers may also use the public fields directly or go through the accessors, which read and
  * write the same fields.
  */
@@ -110,21 +111,41 @@
         return data;
     }
 
+    /**
+     * Takes over the whole message or nothing: an exception from any of the reads leaves all
+     * fields with the values they had before the call.
+     */
     @Override
     public void parseData(JSONObject data) {
-        subType = getIntValue(data, "subType");
-        userLoyalLevel = getIntValue(data, "userLoyalLevel");
-        userRoyalIconNew = getString(data, "userRoyalIconNew");
-        userNick = getString(data, "userNick");
-        userAvatar = getString(data, "userAvatar");
-        partyRoomId = getIntValue(data, "partyRoomId");
-        uid = getIntValue(data, "uid");
-        desc = getString(data, "desc");
-        secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
-        activityType = getIntValue(data, "activityType");
-        partyRoomIdList = getString(data, "partyRoomIdList");
-        isInnnerStaff = getBoolean(data, "isInnnerStaff");
-        relateContent = getString(data, "relateContent");
+        // Read everything first; a read may throw on a value that cannot be converted.
+        int parsedSubType = getIntValue(data, "subType");
+        int parsedUserLoyalLevel = getIntValue(data, "userLoyalLevel");
+        String parsedUserRoyalIconNew = getString(data, "userRoyalIconNew");
+        String parsedUserNick = getString(data, "userNick");
+        String parsedUserAvatar = getString(data, "userAvatar");
+        int parsedPartyRoomId = getIntValue(data, "partyRoomId");
+        int parsedUid = getIntValue(data, "uid");
+        String parsedDesc = getString(data, "desc");
+        boolean parsedSecrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
+        int parsedActivityType = getIntValue(data, "activityType");
+        String parsedPartyRoomIdList = getString(data, "partyRoomIdList");
+        boolean parsedInnnerStaff = getBoolean(data, "isInnnerStaff");
+        String parsedRelateContent = getString(data, "relateContent");
+
+        // Only plain assignments from here on, so the fields always change together.
+        subType = parsedSubType;
+        userLoyalLevel = parsedUserLoyalLevel;
+        userRoyalIconNew = parsedUserRoyalIconNew;
+        userNick = parsedUserNick;
+        userAvatar = parsedUserAvatar;
+        partyRoomId = parsedPartyRoomId;
+        uid = parsedUid;
+        desc = parsedDesc;
+        secrecyFloatingScreen = parsedSecrecyFloatingScreen;
+        activityType = parsedActivityType;
+        partyRoomIdList = parsedPartyRoomIdList;
+        isInnnerStaff = parsedInnnerStaff;
+        relateContent = parsedRelateContent;
     }
 
     public void setActivityType(int activityType) {
